The names on the edit-profile form can be typed from the keyboard, but the form cannot be finished from it: only a tap on the button checks and submits. When a name is empty, the user sees an error but still has to find and tap the field.

The keyboard's action key should go from first name to last name, and from last name it should do what the button does. A failed check, from either route, should put the cursor in the empty field. Submitting unchanged names should also hide the keyboard before going back, as saving already does.

Everything that decides what happens to the form sits inside the lambda passed to clickable on the button's Box. That lambda resets isFirstNameError and isLastNameError, checks the two names in order, and then either goes back or reports the new names through value.listener. Because the logic is written inline there, nothing else in CreateUi can run it. A user who has just typed a last name has to leave the keyboard and tap the button.

The same lambda is also thin on what follows a failed check. It sets one flag to true and stops, so a message appears but the focus stays where it was. If the user is in the last-name field and the first name is empty, the message is about a field that the cursor is not in. The handler already knows which field failed, so it is the natural place to move the focus as well.

The first step is therefore to give the handler a name. I move its body into a local function, submitForm, declared in CreateUi right after the error flags. It has to be local because it reads and writes firstName, lastName and both flags, which are Compose state held by this composable. A private method on AMSEditProfileView would need all of that state passed in, together with setters for the flags, and it would be harder to read than the code it replaces.

The button then calls submitForm and nothing else, and the last-name field calls it from its onDone keyboard action. I prefer this to a second, smaller handler for the keyboard. Two copies of the checks could drift apart, and then the same input would be accepted by one route and refused by the other. With one function, the order of the checks is also the same for both routes.

For the first-name field I set ImeAction.Next and supply an onNext that requests focus on the last-name field. Compose can also move the focus by traversal order, but the form needs a FocusRequester on each name field anyway, so that a failed check can reach it. Using the same requester for Next makes the target explicit, and it does not depend on what else may later be placed between the two rows.

Each FocusRequester is created inside remember, so the same instance survives recomposition and stays attached to its field. I put the focusRequester modifier in the chain that each TextField already receives, ahead of the border, so the border keeps its width, colour and shape. requestFocus is only called from a click or a keyboard action. Both happen after the form is composed, so the requesters are attached by then. Calling it from the composable body would not be safe.

Take a form seeded with "Ann" and "Lee", where the user clears the first name and then moves to the last-name field. Today a tap on the button finds firstName equal to "", sets isFirstNameError to true, and leaves the cursor in the last name. With submitForm, either the tap or the Done key sets the same flag and then requests focus on the first-name field. The user can type the missing name at once, and pressing Next and then Done tries again.

Take the same form with the last name changed from "Lee" to "Moss". Today the tap reaches the final branch, which hides the keyboard and calls editProfileButtonClick with "Ann", "Moss" and the e-mail from value. That branch is carried over as it is, so the tap gives the same calls in the same order. The difference is that Done in the last-name field now produces them too.

The unchanged-names branch needs more thought. Today it calls onTitleBarLeftButtonClick with BACK and does not ask for the keyboard to be hidden. That matters little when the branch is reached by a tap with the keyboard closed. A user who presses Done has the keyboard open by definition, so leaving through this branch could carry an open keyboard to the previous screen. I therefore call hideSoftKeyboard on the listener first, just as the saving branch does.

That is a small change for the listener: a submission of "Ann" and "Lee" as loaded now yields hideSoftKeyboard followed by the BACK call, where a button tap yields only the BACK call today. I considered doing this only for the keyboard route, but that would need a parameter on submitForm whose sole purpose is to preserve an omission. Hiding a keyboard that is already closed should be harmless, though the listener's implementation is worth checking for that. The title bar's own back button is a separate path and is not touched.

Some edge cases keep their present behaviour. With both names empty, only the first-name error is set, and now the focus goes there too. A name made only of spaces still passes, because the comparison is still with the empty string; trimming would be a different decision about what gets saved. With a null listener, valid names still lead to no calls at all. If Done is pressed in an empty last-name field while the first name is filled, the field already has focus, so the request changes nothing and the error simply appears below it.

I do not clear the error while the user types. The flags are still reset only at the start of a submission, so a message stays until the next attempt, as it does now. The comments that tie this to the button's click handler or to a tap stop being accurate, because the keyboard can start an attempt as well. I reword those, and I also mention the keyboard route in the description at the top, so that a reader does not look for the logic in the button alone.

No public member of AMSEditProfileView changes its name or type. FragmentEditProfileBinding exposes the view as a public field and looks it up by id, and both keep working. I add no switch to turn the keyboard route off, since it runs the same checks as the button and a screen that offers one has little reason to refuse the other. The new imports all come from the Compose foundation and ui packages that the form already uses.

A Compose UI test should pin the behaviour down through the listener. Next in the first name should focus the last name. Done with "Ann" and "Moss" should give hideSoftKeyboard and then editProfileButtonClick with those names, and Done with the seeded names should give hideSoftKeyboard and then BACK. With an empty first name, both Done and a button tap should show the first-name error, focus that field and call nothing on the listener. A last case with only the last name empty should check that the focus lands there when the button is tapped from the first-name field.

@@ -5,8 +5,9 @@
  * AMSEditProfileValue. That call wires the title bar's back button to the value's listener and
  * renders the form when the device is online or offline mode is enabled. The form keeps the first
  * and last names in Compose state seeded from the value and shows the e-mail read-only. On a
- * button tap it either shows one validation error or reports a back navigation or the edited names
- * through the same listener.
+ * button tap, or on the keyboard's Done key in the last-name field, it either shows one validation
+ * error and focuses the field concerned, or reports a back navigation or the edited names through
+ * the same listener.
  */
 package com.obvomex.baselibrary.editProfile
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvomex.baselibrary.R
@@ -108,10 +114,54 @@
         var lastName by remember { mutableStateOf(value.lastNameValue) }
         // The e-mail is a plain value rather than state because nothing in the form edits it.
         val emailValueStr = value.emailValue
-        // Both error flags change only inside the button's click handler, never while the user
-        // types.
+        // Both error flags change only inside submitForm, never while the user types.
         var isFirstNameError by remember { mutableStateOf(false) }
         var isLastNameError by remember { mutableStateOf(false) }
+        // Remembered so that each requester stays attached to its field across recompositions.
+        val firstNameFocus = remember { FocusRequester() }
+        val lastNameFocus = remember { FocusRequester() }
+
+        // Shared by the button and the keyboard's Done key, so both routes apply the same checks
+        // in the same order.
+        fun submitForm() {
+            // Both flags are reset first, so a message from an earlier attempt disappears once
+            // its field is filled and the form is submitted again.
+            isFirstNameError = false
+            isLastNameError = false
+
+            // The checks run in order and stop at the first match, so at most one error shows.
+            // For example, with both names empty only the first-name error appears. The field
+            // that failed also takes the focus, so the user can correct it straight away.
+            // A name of only spaces is not equal to the empty string and passes.
+            if (firstName == "") {
+                isFirstNameError = true
+                firstNameFocus.requestFocus()
+            } else if (lastName == "") {
+                isLastNameError = true
+                lastNameFocus.requestFocus()
+            } else if (firstName == value.firstNameValue && lastName == value.lastNameValue) {
+                // Unchanged names mean there is nothing to save, so the form is left through the
+                // same back handling as the title bar's BACK button. The keyboard is hidden first
+                // because the Done key is pressed while it is open. With a null listener nothing
+                // happens.
+                value.listener?.let { listener ->
+                    listener.hideSoftKeyboard()
+                    listener.onTitleBarLeftButtonClick(AMSTitleBar.LeftButtonType.BACK)
+                }
+            } else {
+                // The keyboard is hidden before the names are reported, and the e-mail is passed
+                // on exactly as received in value.
+                value.listener?.let { listener ->
+                    listener.hideSoftKeyboard()
+                    listener.editProfileButtonClick(
+                        firstName,
+                        lastName,
+                        value.emailValue
+                    )
+                }
+            }
+        }
+
         val modifier = Modifier.background(backgroundColor)
 
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
@@ -133,7 +183,12 @@
                 TextField(
                     value = firstName,
                     onValueChange = { firstName = it },
-                    modifier = Modifier.fillMaxWidth().border(
+                    // The keyboard's action key leads on to the last name.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { lastNameFocus.requestFocus() }
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus).border(
                         BorderStroke(
                             1.dp,
                             borderColor
@@ -168,8 +223,8 @@
             AMSLanguageUtils.downloadLanguageStaticModel(value.firstNameEmptyError) {
                 firstNameValueError = it
             }
-            // Shown only after a tap found the first name empty; the next tap clears it before
-            // checking again.
+            // Shown only after a submission found the first name empty; the next submission clears
+            // it before checking again.
             if (isFirstNameError) {
                 val modifier = Modifier
                     .fillMaxWidth()
@@ -194,7 +249,13 @@
                 TextField(
                     value = lastName,
                     onValueChange = { lastName = it },
-                    modifier = Modifier.fillMaxWidth().border(
+                    // This is the last editable field, so the action key submits the form just as
+                    // the button does.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitForm() }
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus).border(
                         BorderStroke(1.dp, borderColor),
                         RoundedCornerShape(6.dp)
                     ),
@@ -307,38 +368,7 @@
                     shape = AMSIconUtils.getButtonShape()
                 )
                 .border(1.dp, Color.Gray, AMSIconUtils.getButtonShape())
-                .clickable {
-                    // Both flags are reset first, so a message from an earlier tap disappears once
-                    // its field is filled and the button is tapped again.
-                    isFirstNameError = false
-                    isLastNameError = false
-
-                    // The checks run in order and stop at the first match, so at most one error
-                    // shows. For example, with both names empty only the first-name error appears.
-                    // A name of only spaces is not equal to the empty string and passes.
-                    if (firstName == "") {
-                        isFirstNameError = true
-                    } else if (lastName == "") {
-                        isLastNameError = true
-                    } else if (firstName == value.firstNameValue && lastName == value.lastNameValue
-                    ) {
-                        // Unchanged names mean there is nothing to save, so the tap is routed to
-                        // the same back handling as the title bar's BACK button. With a null
-                        // listener the tap does nothing.
-                        value.listener?.onTitleBarLeftButtonClick(AMSTitleBar.LeftButtonType.BACK)
-                    } else {
-                        // The keyboard is hidden before the names are reported, and the e-mail is
-                        // passed on exactly as received in value.
-                        value.listener?.let { listener ->
-                            listener.hideSoftKeyboard()
-                            listener.editProfileButtonClick(
-                                firstName,
-                                lastName,
-                                value.emailValue
-                            )
-                        }
-                    }
-                }
+                .clickable { submitForm() }
                 .clip(AMSIconUtils.getButtonShape())) {
 
                 // The button caption goes through the same lookup as the field labels.
